Make sure whoever waits on a rewarded ad always hears how it went. Today, when preloading throws, the error is only printed and the waiting side never learns that the load failed. Likewise, an ad that is dismissed without its playback ending leaves the watch with no outcome at all. Either way the app can wait forever.

A load that throws should count as a failed load, including in the analytics, and should be reported after the load call has returned. An ad dismissed without a playback end should count as a failed watch. No load or show may report more than one outcome.

The class sits between the ad SDK and a base listener that expects to hear one of two things after a load, loadAdSuccess or loadAdFailed, and one of two things after a show, watchAdFinish or watchAdFailed. At present those calls are made only from the SDK callbacks that happen to carry the answer. When the SDK takes another path, nobody makes the call.

The load side has the plainer hole. In startLoadAd the call to incentivizedInterstitial.preload is wrapped in a catch for Throwable, and the catch block does nothing but print the stack trace. The failure event and loadAdFailed live only inside failedToReceiveAd, which never runs if the request was not made. The header says that exceptions from creating the ad are caught too, so the field can probably be null by then, and in that state every load request throws.

The show side has the same shape. The outcome is decided in videoPlaybackEnded alone, from the fullyWatched flag. adHidden writes a log line, and the comment above the display listener says outright that neither display nor hide notifies the base listener. If an ad goes away without a playback end being delivered, for instance because the video never really got going, the base listener has heard neither finish nor failure for that show.

Take a load with a null ad object. Under the present lines, preload raises a NullPointerException, the trace is printed, startLoadAd returns, and that is the end of it: no AD_Failed event and no loadAdFailed. Under the new lines the trace is still printed, and once startLoadAd has returned and the main looper gets to it, AD_Failed is logged once and loadAdFailed is called once.

For a show, suppose the callbacks are adDisplayed and then adHidden, with nothing in between. Today that yields a displayed event, a "Dismissed" log line and silence towards the listener. Afterwards it yields the same event and log line, followed by watchAdFailed. With the usual sequence of videoPlaybackEnded carrying fullyWatched true and then adHidden, the listener gets watchAdFinish at the playback end as it does now, and the dismissal adds nothing.

That last case is why a bare call to watchAdFailed in adHidden would be wrong: every ordinary viewing would end in a finish followed by a failure. The two listeners need to share the knowledge that the show has been answered. I want that to be a local flag created for each show rather than a field on the class, because a field would have to be reset at the right moment, and a late callback from one show could then use up the answer of the next.

The load side needs the same flag for a subtler reason. The catch block surrounds the whole preload call, so if the SDK answers synchronously and the listener's own code throws, the exception may come back through preload into that catch. Reporting blindly there would send a failure after a success, or two failures for one request. With the flag already taken by the first report, the catch finds nothing left to say. It has to be declared before the try, otherwise the catch cannot see it.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. I have not established which threads the SDK uses for its callbacks, and it is probably not safe to assume that load callbacks arrive on the same thread as the fallback. An atomic claim settles who reports without my having to know, and it also works as a mutable holder that anonymous classes can capture.

Calling loadAdFailed straight from the catch would be the shortest fix, but it carries a trap. A listener that reacts to a failed load by asking for another one would re-enter startLoadAd from inside startLoadAd, hit the same exception, and recurse until the stack runs out. Posting the report to the main looper lets the first call return before the listener hears anything. Such a listener would still retry without pause, but it would do so one message at a time, and any pacing is a decision for that listener.

Posting helps on the dismissal side as well, for a different reason. I do not want to depend on the SDK always delivering the playback end before the dismissal. If adHidden runs first and a fully watched playback end is already queued on the main looper, an immediate failure would take the outcome away from someone who watched to the end. Queued behind it, the fallback arrives second and finds the flag taken. A playback end that turns up later than that is still logged as an event but no longer changes the outcome; that is the price of promising a single answer.

I considered treating a dismissal without a playback end as a finish, on the grounds that the ad was at least displayed. The class judges completion by fullyWatched, though, and in this case there is no such flag to read. Reporting success without evidence would hand out a completed watch for an ad that may have closed at once, so failure is the only answer consistent with the existing rule.

Two small private helpers, one for loads and one for watches, keep the claim and the report together. The load helper also logs AD_Success or AD_Failed, so the event and the listener call cannot drift apart, and it keeps the present order of event first and listener second. The AD_VideoShowFinish event stays in videoPlaybackEnded, outside the watch helper, because it records every end of playback and not the outcome; a dismissal alone should not produce it.

The comments have to follow. The one above the display listener becomes false as soon as hiding can lead to a report, so it needs rewording. The header should state the rule too, since it is the first thing a reader would consult: one outcome at most for each load and each show, with a throwing preload and a dismissal without a playback end both counting as failures.

Tests should pin down the combinations and not just the happy path. For loads: a throwing preload gives exactly one loadAdFailed and one AD_Failed after the looper is drained, and none before startLoadAd returns; a callback that reports and then throws back through preload gives no second report. For shows: a dismissal alone gives one watchAdFailed, a playback end followed by a dismissal gives only the result of the playback end, and a dismissal with a fully watched end already queued behind it gives watchAdFinish alone. Two shows in a row should each get their own answer, which guards the choice of a flag for each show.

@@ -3,6 +3,9 @@
  * ad object, startLoadAd preloads it and reports success or failure, and showAd plays it with
  * listeners that send analytics events. Completion is judged by the playback listener's
  * fullyWatched flag rather than by the reward callbacks, which only log a validation failure.
+ * Each load request and each show reports one outcome at most to the base listener. A preload
+ * that throws counts as a failed load, and an ad that is hidden without a playback end counts as
+ * a failed watch.
  * Exceptions from creating, checking, showing and preloading the ad are caught in this class
  * instead of reaching the caller.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -20,6 +25,7 @@
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ErrorLogger;
 import unnamed.AdLogger;
@@ -107,6 +113,10 @@
                     }
                 };
 
+                // Shared by the playback and display listeners of this one show, so that only the
+                // first of them to know how the ad ended reports it.
+                final AtomicBoolean watchReported = new AtomicBoolean(false);
+
                 AppLovinAdVideoPlaybackListener videoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
                     @Override
                     public void videoPlaybackBegan(AppLovinAd ad) {
@@ -122,17 +132,12 @@
                         // gets watchAdFinish only when fullyWatched is true, and stopping early
                         // reports watchAdFailed.
                         EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN,EventHelpr.AD_Adward,  EventHelpr.AD_VideoShowFinish);
-                        if (fullyWatched) {
-                            watchAdFinish();
-                        }
-                        else
-                        {
-                            watchAdFailed();
-                        }
-                    }
-                };
-
-                // Display and hide are only logged here; neither notifies the base listener.
+                        reportWatch(watchReported, fullyWatched);
+                    }
+                };
+
+                // Display is only logged here. Hiding also reports a failed watch when the show has
+                // had no outcome by then.
                 AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
                     @Override
                     public void adDisplayed(AppLovinAd ad) {
@@ -143,6 +148,15 @@
                     @Override
                     public void adHidden(AppLovinAd ad) {
                         AdLogger.log("applovin adslib AdwardAd Dismissed");
+                        // Without a playback end nothing shows that the video was watched through.
+                        // Posting puts this behind a playback end that is already queued on the
+                        // main looper, so that one still decides the outcome.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportWatch(watchReported, false);
+                            }
+                        });
                     }
                 };
 
@@ -181,24 +195,21 @@
         AdLogger.log("applovin adslib AdwardAd startLoadAd");
 
 
+        // Declared outside the try, so that the catch block shares it with the load listener.
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
+
         try {
             AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd ad) {
                     AdLogger.log("applovin adslib AdwardAd video loaded.");
-
-                    EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN,EventHelpr.AD_Adward,  EventHelpr.AD_Success);
-
-                    // The base listener is notified after the success event has been logged.
-                    loadAdSuccess();
+                    reportLoad(loadReported, true);
                 }
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
                     AdLogger.log("applovin adslib AdwardAd failed to load with error code " + errorCode);
-                    EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN,EventHelpr.AD_Adward,  EventHelpr.AD_Failed);
-                    loadAdFailed();
-
+                    reportLoad(loadReported, false);
                 }
             };
 
@@ -210,9 +221,51 @@
         }catch (Throwable e)
         {
             e.printStackTrace();
-        }
-
-
+            // No callback can be relied on after this, so the failure is reported from here. It is
+            // posted to let startLoadAd return first: a listener that answers a failed load with
+            // another startLoadAd must not recurse.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLoad(loadReported, false);
+                }
+            });
+        }
+
+
+    }
+
+    // Logs the result of one load request and passes it to the base listener. Only the first call
+    // with a given flag has an effect.
+    private void reportLoad(AtomicBoolean reported, boolean loaded) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        // The base listener is notified after the event has been logged.
+        if (loaded) {
+            EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN,EventHelpr.AD_Adward,  EventHelpr.AD_Success);
+            loadAdSuccess();
+        }
+        else
+        {
+            EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN,EventHelpr.AD_Adward,  EventHelpr.AD_Failed);
+            loadAdFailed();
+        }
+    }
+
+    // Passes the outcome of one show to the base listener. Only the first call with a given flag
+    // has an effect.
+    private void reportWatch(AtomicBoolean reported, boolean fullyWatched) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (fullyWatched) {
+            watchAdFinish();
+        }
+        else
+        {
+            watchAdFailed();
+        }
     }
 
     @Override
